A pending drawer action is supposed to be used up once it has been handled, but today the stored click-function name survives in several cases. If the drawer is resumed and the tag matches none of the known tags, if the tag is missing, or if opening the target screen or checking the gaming setting throws, the name stays in AppPreferences. A stale or broken action can then linger and probably fire again later. Once this runnable has run, the stored name should always be cleared, whatever happened to the action, and every tag should still do what it does today.

The runnable is posted with a one-second delay from UserStateReceiver and then decides what to do from owner.owner.pendingLink. Every path that clears the stored click-function name is spread across the branches. When the owner is not resumed, the else branch clears it. When it is resumed, each matched branch clears it as its last statement. That leaves three ways to skip the clear. A tag that matches no branch falls through the whole chain and clears nothing. A null pendingLink throws on the first equalsIgnoreCase, and the broad catch swallows it. An action that throws, such as openQrScanner, openTakePhoto, openNewNote, showGamificationAlert or even isGamingEnabled, jumps to the catch before its own clear runs. The comments inside the method describe exactly these gaps, which shows they were known and not intended as a feature.

The cause is structural. Clearing is treated as part of each branch's success rather than as the outcome of the runnable as a whole. The class comment says the runnable runs the action "then clears" the name. So the clear belongs after the dispatch, on every path, and not inside the branches.

I could add the missing clear to each failure case one at a time: an else at the end of the chain for unknown tags, a null check, and a clear inside the catch. That would be more scattered code of the same kind, and the catch-based clear would still be wrapped in the same try that is swallowing things. The cleaner shape is to let the existing try and catch cover only the dispatch, then run one unconditional clear after it. I give that clear its own small try and catch. Before, any exception from setClickFunctionName was swallowed by the outer catch. If I left the clear bare after the block, a failure there would escape run() on the main handler, which would change behaviour.

With the clear moved out, the survey, notes and schedule branches have nothing left to do. Keeping them as empty branches would be noise. I drop them and note in a comment that these tags need nothing beyond the shared clear. Their result is unchanged: the name is cleared and nothing opens. The remaining comparisons use distinct exact strings compared case-insensitively, so removing the earlier branches cannot change which branch a given tag reaches. The not-resumed else also goes away, because the shared clear covers it. The comments that describe the old gaps become false and must be rewritten, and the class comment gains a sentence saying the name is cleared on every path.

Two examples show the difference. With isResumed true and pendingLink set to "TAG_UNKNOWN", the present code runs no branch and leaves the stored name as it was. The new code also runs nothing, then clears the name. With isResumed true and pendingLink "tag_scan_qr", where openQrScanner throws, the present code swallows the exception and leaves the name set. The new code swallows it the same way, then clears the name. In the ordinary case of "TAG_NOTES_DETAIL" with no failure, both versions open a new note and then clear the name, in that order.

One ordering point needs a check. For the action branches the clear still comes after the action, so anything those screens read from AppPreferences during their own start-up sees the same value as before. For the survey, notes and schedule tags the clear now comes after all the comparisons rather than at the first match. Nothing happens between those points, so that makes no visible difference.

A test should drive run() with isResumed true and false and check the stored name afterwards for each known tag, an unknown tag, and a null pendingLink. It should also stub one action to throw, and assert that the name is cleared in every case. It should confirm that openQrScanner, openTakePhoto, openNewNote and showGamificationAlert are still called only for their own tags, and that the gamification alert still appears only when gaming is off.

@@ -3,7 +3,8 @@
  * in AppPreferences. The tag is read from owner.owner.pendingLink and compared without regard to
  * case. Three tags open a screen: the QR scanner, the photo screen or a new note. The activity tag
  * shows the gamification alert only when gaming is off. The survey, notes and schedule tags only
- * clear the stored name.
+ * clear the stored name. The name is cleared on every path, also when no tag matches or an action
+ * fails, so a pending action is always used up once this runs.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -23,37 +24,30 @@
     @Override
     public final void run() {
         try {
-            // When the object reached as owner.owner is not resumed, no action runs, but the
-            // stored name is still cleared, so the pending action is dropped.
+            // When the object reached as owner.owner is not resumed, no action runs; the stored
+            // name is still cleared below, so the pending action is dropped.
             if (this.owner.owner.isResumed) {
-                // A null pendingLink throws here and the catch swallows it, leaving the stored
-                // name set. A tag that matches no branch also leaves it set.
-                if (this.owner.owner.pendingLink.equalsIgnoreCase("TAG_SURVEY")) {
-                    AppPreferences.setClickFunctionName(this.context, null);
-                } else if (this.owner.owner.pendingLink.equalsIgnoreCase("TAG_NOTES")) {
-                    AppPreferences.setClickFunctionName(this.context, null);
-                } else if (this.owner.owner.pendingLink.equalsIgnoreCase("TAG_SCAN_QR")) {
+                // The survey, notes and schedule tags need nothing beyond the clear below. A tag
+                // that matches no branch, or a null pendingLink, runs no action.
+                if (this.owner.owner.pendingLink.equalsIgnoreCase("TAG_SCAN_QR")) {
                     this.owner.owner.openQrScanner();
-                    // Each matched branch clears the name after its action. If the action throws,
-                    // the clear is skipped, because the exception is caught outside.
-                    AppPreferences.setClickFunctionName(this.context, null);
                 } else if (this.owner.owner.pendingLink.equalsIgnoreCase("TAG_NOTES_CAMERA")) {
                     LeftDrawerFragment.openTakePhoto(owner.owner);
-                    AppPreferences.setClickFunctionName(this.context, null);
-                } else if (this.owner.owner.pendingLink.equalsIgnoreCase("TAG_SCHEDULE_AND_INTEREST")) {
-                    AppPreferences.setClickFunctionName(this.context, null);
                 } else if (this.owner.owner.pendingLink.equalsIgnoreCase("TAG_MYACTIVITY")) {
                     if (!AppPreferences.isGamingEnabled(this.context)) {
                         LeftDrawerFragment.showGamificationAlert(owner.owner, "MY_ACTIVITY_FRAGMENT");
                     }
-                    AppPreferences.setClickFunctionName(this.context, null);
                 } else if (this.owner.owner.pendingLink.equalsIgnoreCase("TAG_NOTES_DETAIL")) {
                     LeftDrawerFragment.openNewNote(owner.owner);
-                    AppPreferences.setClickFunctionName(this.context, null);
                 }
-            } else {
-                AppPreferences.setClickFunctionName(this.context, null);
             }
+        } catch (Exception ignored) {
+
+        }
+        // The name is cleared after the action on every path, also when the action throws or no
+        // tag matches, so a failed or unknown action cannot stay stored.
+        try {
+            AppPreferences.setClickFunctionName(this.context, null);
         } catch (Exception ignored) {
 
         }
